Three homepage tools, montage_model, ai_talking_photo and ai_moving_photo, open a lynx page through a deep link, and each link spells out its full query string on one very long line. Most parameters are identical, so the few real differences are hard to see, and a change to a shared value has to be repeated by hand in three places. Please state the shared parameters once, so that each of these tools shows only what is particular to it. The resulting routes must stay exactly as they are now, including parameter order, and createToolConfig must keep its signature.

The three lynx tools each pass a complete deep link as one string literal to ScenarioRouteConfig. The link for montage_model carries 23 query parameters, the one for ai_talking_photo also carries 23, and the one for ai_moving_photo carries 22. Reading any one of them is tedious, and comparing two means scanning two very long lines character by character.

When I line the strings up, 17 parameters have the same name, value and position in all three, for example dynamic=3, theme=light, bundle=template.js and session_id=native_home_tool. Five more are present everywhere but take different values: support_gesture_exit, enter_mode, exit_mode, loading_bgcolor and channel. Finally, montage_model ends with entry=home and ai_talking_photo ends with present_style=over_full_screen, while ai_moving_photo stops at page_from=creation.

So the interesting information is five values and at most one trailing parameter, and it is buried among 17 values that never vary. The differences matter. The gesture exit is on only for ai_moving_photo, and only ai_talking_photo has the loading background 00000000 where the other two have ffffff. Someone who updates a shared value, such as the title colour, has to find all three literals, and missing one gives no compile error. The tool would simply open its page with a stale setting.

I want a private function in the same object, lynxToolRoute, that owns the fixed parameters and takes the varying ones as named arguments. It returns a ScenarioRouteConfig, so each call takes the place of the present constructor call directly. The call site then lists the channel, the gesture flag, the two transition modes and the loading colour, which is what a maintainer wants to compare between tools.

A shared constant for the common prefix is the smaller alternative, but it does not fit these strings. The first varying parameter, support_gesture_exit, is already the sixth, and the others are the eighth, ninth, thirteenth and seventeenth. A prefix would cover only dynamic through theme and leave most of the repetition in place. Moving the varying parameters to the end would make a prefix work, but it would change the strings. I do not want to rely on every reader of these links ignoring order, so the function keeps each parameter where it stands today.

Inside the function I put one name=value pair per line in a list and join them with an ampersand, using the address and the question mark as the prefix. This keeps the order obvious and lets a later change to one parameter touch one short line. One long template string would also remove the duplication, but the result would be just as hard to read as the present literals. A map from name to value would suggest a lookup that nobody needs.

The optional last parameter needs a little care. I pass it as a complete pair in extraParam, with null as the default, and build the list with listOfNotNull. For ai_moving_photo the null is dropped before joining, so the link ends in page_from=creation with no trailing ampersand. A single nullable string is enough, because no tool has more than one parameter of its own. The other arguments have no defaults: a new lynx tool should state its transitions and colour deliberately rather than inherit those of another tool.

Taking montage_model as an example, the present literal contains support_gesture_exit=0, then silent_load=1, then enter_mode=modal and exit_mode=slide_from_bottom_out, and it finishes with page_from=creation&entry=home. With supportGestureExit = false, enterMode = "modal", exitMode = "slide_from_bottom_out" and extraParam = "entry=home", the function writes 0 for the flag, inserts both modes around the same fixed neighbours and appends entry=home last. The joined string has the same 23 pairs in the same order.

For ai_moving_photo, supportGestureExit = true produces support_gesture_exit=1, the modes are from_right_to_left and from_left_to_right, and loadingBgColor = "ffffff" gives loading_bgcolor=ffffff. Without extraParam the result has 22 pairs, as now. The flag is a Boolean at the call site because the links only ever use 0 and 1 for it. The colours stay strings, since 00000000 and ffffff differ in length and must come through exactly as written. None of the values contains a character that needs escaping, so the function inserts them as they are, and its comment should say so for whoever adds the next tool.

Callers are not affected. ScenarioToolsViewModel takes createToolConfig as a function reference, and its name, empty parameter list and return type all stay. The function is still evaluated on every call and still returns a new configuration; the only extra work is joining three short lists, which is negligible next to building the configuration itself. The new function is private, so nothing outside the object can come to depend on it.

The KDoc of createToolConfig says that three tools open a lynx page whose parameters set its channel, colours and transitions. That remains roughly true, but it no longer tells a maintainer where to look, so it should point to lynxToolRoute for the shared part and say which values belong to each tool. I leave the routes that open the creation tab alone. They are a different kind of link, and folding them into the same function would blur what it stands for.

A test should pin the complete route string of all three tools against literals written out in the test, rather than assembled from the same pieces. That catches a reordered pair, a mistyped fixed value or a swapped enter and exit mode, which are the realistic mistakes in this kind of change. The ai_moving_photo case deserves particular attention because it is the only one without a trailing parameter, so it also proves that the null is left out and does not appear as text in the link.

@@ -26,8 +26,10 @@
      * and only imitate_video ("new") and drama ("hot") have a badge. Tools outside enhanced and
      * regular (montage_model, ai_talking_photo, ai_moving_photo, ai_character) have only a more
      * icon. Most routes open the creation tab with query parameters that choose the agent, scene
-     * or skill. Three tools open a lynx page whose parameters set its channel, colours and
-     * transitions. If you rename an id, change it in both the sections and the tools list.
+     * or skill. Three tools open a lynx page; [lynxToolRoute] holds the parameters they share, and
+     * each tool passes only its own channel, gesture setting, transitions and loading colour, plus
+     * any parameter that no other tool has. If you rename an id, change it in both the sections and
+     * the tools list.
      */
     fun createToolConfig(): PippitHomepageToolV2Config = PippitHomepageToolV2Config(
         sections = ScenarioSectionsConfig(
@@ -121,8 +123,13 @@
                 title = "一镜到底",
                 subtitle = "特效丝滑转场",
                 icons = ScenarioIconsConfig(more = ScenarioIconConfig("m02_more_one_take")),
-                route = ScenarioRouteConfig(
-                    "pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=0&silent_load=1&enter_mode=modal&exit_mode=slide_from_bottom_out&bundle=template.js&with_asset=1&current_page=other&loading_bgcolor=ffffff&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff&channel=pippit_frame_video_generator&session_id=native_home_tool&tab_name=creation&entrance_from=tool_box&enter_from=tool_box&page_from=creation&entry=home",
+                route = lynxToolRoute(
+                    channel = "pippit_frame_video_generator",
+                    supportGestureExit = false,
+                    enterMode = "modal",
+                    exitMode = "slide_from_bottom_out",
+                    loadingBgColor = "ffffff",
+                    extraParam = "entry=home",
                 ),
             ),
             ScenarioToolConfig(
@@ -130,8 +137,13 @@
                 title = "照片会说话",
                 subtitle = "百变灵感成真",
                 icons = ScenarioIconsConfig(more = ScenarioIconConfig("m02_more_talking_photo")),
-                route = ScenarioRouteConfig(
-                    "pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=0&silent_load=1&enter_mode=from_right_to_left&exit_mode=from_left_to_right&bundle=template.js&with_asset=1&current_page=other&loading_bgcolor=00000000&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff&channel=pippit_omni_human_input&session_id=native_home_tool&tab_name=creation&entrance_from=tool_box&enter_from=tool_box&page_from=creation&present_style=over_full_screen",
+                route = lynxToolRoute(
+                    channel = "pippit_omni_human_input",
+                    supportGestureExit = false,
+                    enterMode = "from_right_to_left",
+                    exitMode = "from_left_to_right",
+                    loadingBgColor = "00000000",
+                    extraParam = "present_style=over_full_screen",
                 ),
             ),
             ScenarioToolConfig(
@@ -139,8 +151,12 @@
                 title = "照片跟我动",
                 subtitle = "一键复制热门舞蹈",
                 icons = ScenarioIconsConfig(more = ScenarioIconConfig("m02_more_photo_move")),
-                route = ScenarioRouteConfig(
-                    "pippit://main/lynx?dynamic=3&hide_nav_bar=1&hide_loading=1&immersive_mode=1&theme=light&support_gesture_exit=1&silent_load=1&enter_mode=from_right_to_left&exit_mode=from_left_to_right&bundle=template.js&with_asset=1&current_page=other&loading_bgcolor=ffffff&nav_bar_color=ffffff&status_font_dark=1&title_color=000000ff&channel=pippit_dreamactor_video_generator&session_id=native_home_tool&tab_name=creation&entrance_from=tool_box&enter_from=tool_box&page_from=creation",
+                route = lynxToolRoute(
+                    channel = "pippit_dreamactor_video_generator",
+                    supportGestureExit = true,
+                    enterMode = "from_right_to_left",
+                    exitMode = "from_left_to_right",
+                    loadingBgColor = "ffffff",
                 ),
             ),
             ScenarioToolConfig(
@@ -154,4 +170,46 @@
             ),
         ),
     )
+
+    /**
+     * Builds the route of a tool that opens a lynx page. Parameters that are the same for every
+     * such tool are written here, in the order in which they appear in the link. Values are
+     * inserted as they are, without URL encoding. [extraParam] is a complete name=value pair that
+     * goes last, or null if the tool has none.
+     */
+    private fun lynxToolRoute(
+        channel: String,
+        supportGestureExit: Boolean,
+        enterMode: String,
+        exitMode: String,
+        loadingBgColor: String,
+        extraParam: String? = null,
+    ): ScenarioRouteConfig {
+        val params = listOfNotNull(
+            "dynamic=3",
+            "hide_nav_bar=1",
+            "hide_loading=1",
+            "immersive_mode=1",
+            "theme=light",
+            "support_gesture_exit=${if (supportGestureExit) 1 else 0}",
+            "silent_load=1",
+            "enter_mode=$enterMode",
+            "exit_mode=$exitMode",
+            "bundle=template.js",
+            "with_asset=1",
+            "current_page=other",
+            "loading_bgcolor=$loadingBgColor",
+            "nav_bar_color=ffffff",
+            "status_font_dark=1",
+            "title_color=000000ff",
+            "channel=$channel",
+            "session_id=native_home_tool",
+            "tab_name=creation",
+            "entrance_from=tool_box",
+            "enter_from=tool_box",
+            "page_from=creation",
+            extraParam,
+        )
+        return ScenarioRouteConfig(params.joinToString("&", prefix = "pippit://main/lynx?"))
+    }
 }
